Each network change is reported only as the connection type the device has just moved to. Someone reading the events cannot tell, from the event alone, what the connection was before or how long that previous connection lasted. That makes it hard to spot calls that flap between WiFi and cellular, or that lose the connection briefly.

When a change happens within the same session and channel as the previous report, the event should also say which state was left and how many milliseconds it lasted. The first report of a call stays exactly as it is today.

Right now `commit` builds a fresh reporter and calls `report()`. The constructor turns the enum into a text label once through `getNetwork`. `addEventFiled` then writes exactly three keys under "networkChange": `uid`, `cid` and `state`. Each reporter instance knows nothing about any earlier one, so the event describes a point in time, not a transition. A sequence of events can only be rebuilt into transitions afterwards, by sorting and pairing them. That is fragile if any event is lost, and it is impossible if they arrive out of order.

The missing information is the previous label and the time the connection stayed in it. Only the sender can know both reliably, because it sees every change in order. So the obvious place to remember them is the reporter class itself, across calls to `commit`. The only caller I know of passes the session id, the channel id and the new type on every change. That gives me everything needed to decide whether two reports belong to the same call.

One alternative the code suggests is to let the caller pass the previous type in. That would push bookkeeping into every call site and change the `commit` signature the caller relies on. Another is to keep the history inside the reporter instance. But each instance lives for a single report, so it has nothing to remember. I keep the `commit(String, long, ConnectionType)` signature as it is and hold a small amount of static state in the class: the session id, cid and label of the last report, plus when it was made. The private constructor gains two parameters, the previous label and its duration. Nothing outside the class can call that constructor, so widening it is safe.

The tracking runs inside a block synchronized on the class. Network callbacks may come from a monitor thread while a call is being set up on another. Reading the old values and writing the new ones has to happen as one step, or two close changes could both claim the same predecessor. I build the reporter inside the lock but call `report()` after leaving it. `report()` probably does I/O or queues work, and holding the class lock across it would serialize unrelated reports for no gain.

Ordering inside the block matters for the null case. The existing comment notes that a null `connectionType` makes the switch in `getNetwork` throw at construction. Because the constructor runs before the static fields are updated, such a throw leaves the tracked state untouched. The next valid change still compares against the last label that was really reported. I extend that comment so it says this explicitly.

Deciding whether a report continues the previous one needs three checks. There must be a tracked label at all, the cid must match, and the session id must match. The session id can in principle be null, so I compare it with a small helper that treats two nulls as equal rather than calling `equals` on a null reference. If any check fails, the previous label is null and the duration is -1. `addEventFiled` then writes nothing extra, so the first report of a call, or the first after switching channel or session, has the same three keys as today. The first check also covers a cold start: the static cid defaults to 0, and a call with cid 0 must not look like a continuation of nothing.

For timing I use `System.nanoTime()` divided down to milliseconds, not wall-clock time. A duration should not jump or go negative when the device adjusts its clock, and a monotonic source gives that. The standard library is enough here, so no new import is needed.

Take an example. A call in session "s1" with cid 42 first reports CONNECTION_WIFI, and 5000 ms later reports CONNECTION_4G. Today the two payloads are {uid, cid: 42, state: "WIFI"} and {uid, cid: 42, state: "4G"}. With the change, the first payload is unchanged. The second becomes {uid, cid: 42, state: "4G", lastState: "WIFI", lastDuration: 5000}. If the second report instead came with cid 43, it would carry only the three original keys, because the channel changed.

The existing keys and their meaning stay exactly as they are: `uid` is still read from `GlobalRef` when the event is built, `cid` and `state` are still the constructor values, and the event name is still "networkChange". The two new keys are only added, and only when a predecessor exists. Whatever already consumes these events therefore sees the same fields it sees today, with extra ones it can ignore. The label mapping in `getNetwork` does not change, so "UNKNOWN" still covers any constant without its own case. A transition from an unknown type is still reported with `lastState` "UNKNOWN".

I also update the header comment. It currently describes the constructor as the only place state is set and says `commit` just calls `report()`. Both need a sentence about the remembered label. The `addEventFiled` doc also gains a line about the two optional keys, so that nothing in the comments claims the payload is always exactly {uid, cid, state}.

A test should pin down four things. The first report of a session and cid produces only `uid`, `cid` and `state`. A second report with the same session and cid adds `lastState` equal to the first label and a non-negative `lastDuration`. A change of cid or session id resets the chain, including when either session id is null. A null connection type throws without disturbing the tracked label, so the following valid report still names the label from before the failure. Because the state is static, such tests need distinct session ids or cids per case to stay independent of each other.

@@ -1,8 +1,10 @@
 /*
  * Reports a network connection change as a "networkChange" event with the local uid, the cid and a
  * text label for the connection type. The constructor converts the enum to text once through
- * getNetwork, so the stored state stays fixed afterward. commit then calls report(). Among the
- * hooks, only addEventFiled has behavior.
+ * getNetwork, so the stored state stays fixed afterward. commit also remembers the last reported
+ * label per session and cid, so a change within the same call carries the label it replaces and
+ * the time spent in it. commit then calls report(). Among the hooks, only addEventFiled has
+ * behavior.
  */
 package com.netease.lava.nertc.reporter.network;
 
@@ -20,19 +22,46 @@
 public class NetworkChangeReporter extends BaseReporter {
     private long cid;
     private String state;
+    private String previousState;
+    private long previousDurationMs;
 
+    // Last reported network of the current call, shared by all reports and guarded by the class lock.
+    private static String trackedSessionId;
+    private static long trackedCid;
+    private static String trackedState;
+    private static long trackedSinceMs;
+
+    /**
+     * Reports the new connection type. When the previous report belongs to the same session and
+     * cid, the event also carries the state being left and how long it lasted in milliseconds.
+     */
     public static void commit(String sessionId, long cid, NetworkMonitorAutoDetect.ConnectionType connectionType) {
-        new NetworkChangeReporter(sessionId, cid, connectionType).report();
+        NetworkChangeReporter reporter;
+        synchronized (NetworkChangeReporter.class) {
+            long now = elapsedMillis();
+            boolean continued = trackedState != null && trackedCid == cid && isSameSession(sessionId);
+            String previousState = continued ? trackedState : null;
+            long previousDurationMs = continued ? now - trackedSinceMs : -1;
+            reporter = new NetworkChangeReporter(sessionId, cid, connectionType, previousState, previousDurationMs);
+            trackedSessionId = sessionId;
+            trackedCid = cid;
+            trackedState = reporter.state;
+            trackedSinceMs = now;
+        }
+        reporter.report();
     }
 
     /**
      * Because the conversion happens here, a null connectionType throws at construction, since a
-     * switch on a null enum raises NullPointerException.
+     * switch on a null enum raises NullPointerException. The tracked state is then left untouched.
      */
-    private NetworkChangeReporter(String sessionId, long cid, NetworkMonitorAutoDetect.ConnectionType connectionType) {
+    private NetworkChangeReporter(String sessionId, long cid, NetworkMonitorAutoDetect.ConnectionType connectionType,
+                                  String previousState, long previousDurationMs) {
         super(sessionId);
         this.cid = cid;
         this.state = getNetwork(connectionType);
+        this.previousState = previousState;
+        this.previousDurationMs = previousDurationMs;
     }
 
     @Override
@@ -41,7 +70,8 @@
 
     /**
      * Writes the payload {uid, cid, state} under "networkChange", with uid read from GlobalRef
-     * when this runs.
+     * when this runs. For a change within the same call it also writes "lastState" and
+     * "lastDuration", the previous label and the milliseconds spent in it.
      */
     @Override
     public void addEventFiled(JSONObject event) throws JSONException {
@@ -49,6 +79,10 @@
         networkChange.put("uid", GlobalRef.localUid);
         networkChange.put("cid", cid);
         networkChange.put("state", state);
+        if (previousState != null) {
+            networkChange.put("lastState", previousState);
+            networkChange.put("lastDuration", previousDurationMs);
+        }
         event.put(eventName(), networkChange);
     }
 
@@ -98,4 +132,12 @@
                 return "UNKNOWN";
         }
     }
+
+    private static boolean isSameSession(String sessionId) {
+        return sessionId == null ? trackedSessionId == null : sessionId.equals(trackedSessionId);
+    }
+
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
